Once order creation fails or hits a network error, the loading layer goes away but no order id has arrived. The pay button still works at that point. It opens the payment page with "id=null" in the URL and closes the summary. A missing product name also ends up as the literal "null" in the URL. Paying should refuse politely when there is no order yet, and the screen should stay open.

Right now the pay branch of onClick builds the order URL by concatenating orderId straight into the query. The field comment says orderId stays null unless something assigns it after onCreate. OrderCreator runs on a background thread, and the loading layer stays up while it does. The program has helpers like OrderFailedToast and OrderNetworkErrorToast that call hideLoading. So after a failed attempt the overlay disappears, probably without orderId ever being set, and the pay button becomes reachable. Tapping it gives "http://open.service.example/tuangou/order?id=null&product_name=Tea%20Set". The order page then opens on a nonexistent order, and finish() throws away the summary the user could have gone back to.

The same line has a quieter sibling. When the product_name extra is absent, productName is null and Uri.encode(null) returns null. String concatenation turns that into "product_name=null", and the payment page would show the word null as the product. Both cases come from the same fact: the pay URL is built from state that can be incomplete.

I want the guard at the point of use, inside the order_pay case, and not somewhere like disabling the button. OrderIdUpdater lives in another class and sets orderId on its own schedule, so keeping a button's enabled state in sync would reach outside this screen. A check at click time is always current. It treats null and blank ids (after trimming) as "no order", because an empty id from the server is no more payable than a missing one. In that case it shows a short Toast and breaks out of the switch. It does not start GroupWebView and does not call finish(), so the user can read the message and leave with the back button. A valid id is still concatenated exactly as before and stays unencoded, so URLs for real orders do not change. For the product name, a null value becomes an empty string before encoding, which gives "product_name=". Non-null names go through Uri.encode unchanged, so "Tea Set" still becomes "Tea%20Set".

The guard needs a new import for android.widget.Toast. The field comment on orderId claims the click embeds the value as it stands, and that will no longer be true, so I reword it. The inline comment about Uri.encode should also say what happens to a missing name. The back button case and the rest of onCreate stay as they are.

For tests, I would pin down three things. First, tapping pay with orderId null, and with orderId "  ", starts no activity and leaves the screen open. Second, with orderId "1024" and productName "Tea Set" the URL is exactly "...order?id=1024&product_name=Tea%20Set". Third, with orderId "1024" and productName null the URL ends in "product_name=" and not "product_name=null".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrora.statistics.SessionTracker;
 import com.umeng.analytics.MobclickAgent;
@@ -31,7 +32,8 @@
 	private TextView contactPhoneView;
 	private TextView contactAddressView;
 	/**
-	 * Stays null unless assigned after onCreate; the pay click embeds it in the URL as it stands.
+	 * Stays null unless assigned after onCreate; the pay click refuses to open the order page while
+	 * it is null or blank, and otherwise embeds it in the URL as it stands.
 	 */
 	String orderId;
 	private Button orderButton;
@@ -121,11 +123,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_pay:
+			// Creation can fail or hit a network error and still hide the loading layer, leaving no
+			// order to pay for. Stay on this screen instead of opening the page with "id=null".
+			if (orderId == null || orderId.trim().length() == 0) {
+				Toast.makeText(GroupBuyingOrderInfoActivity.this, "The order has not been created, so it cannot be paid", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			// Uri.encode escapes spaces, '&' and non-ASCII characters in the product name so they
-			// cannot break the query; for example, "Tea Set" becomes "Tea%20Set". orderId is
-			// appended without encoding.
-			intent.putExtra("url", "http://open.service.example/tuangou/order?id="+ orderId +"&product_name="+Uri.encode(productName));
+			// cannot break the query; for example, "Tea Set" becomes "Tea%20Set". A missing name is
+			// sent as an empty value rather than "null". orderId is appended without encoding.
+			String encodedName = Uri.encode(productName == null ? "" : productName);
+			intent.putExtra("url", "http://open.service.example/tuangou/order?id="+ orderId +"&product_name="+encodedName);
 			intent.setClass(GroupBuyingOrderInfoActivity.this, GroupWebView.class);
 			startActivity(intent);
 			// Finishing here means back from the web view does not return to this summary.
